The static setters that inject VirtuosoService's collaborators are named after things other than the fields they write. setScheduler writes dataUsageTracker, setServiceClock writes storageMonitor, setDownloadEngine writes registry, and so on. The only way to tell which field a call changes is to open its body. That invites wiring mistakes whenever injection code is written or reviewed. Every field should also be settable through a method named after that field, with exactly the same behaviour as today's setter. The existing twelve names and their behaviour must stay as they are, because the injector already calls them.

Each of the twelve public static methods today takes a VirtuosoService and one collaborator and assigns it to a field, with nothing else in the body. The header comment admits the weakness: the method names do not follow the field names, so a reader has to look at the assignment to learn what changes. The mapping carries no pattern. setSettingsStore writes deviceManager, setDownloaderState writes deviceRegistry, setServiceLifecycle writes powerMonitor, setScheduler writes dataUsageTracker, setServiceState writes connectivityMonitor, setIntentBroadcaster writes downloadEvents, setEventStore writes deviceStateManager, setServiceStateStore writes manifestManager, setProgressListener writes workerHelper, setDownloadEngine writes registry, setResourceProvider writes settings, and setServiceClock writes storageMonitor.

This matters for a few fields in particular. The javadoc notes that deviceRegistry feeds BackgroundDownloadBinder's downloader state, pause state and foreground requirement, and that registry is where downloader_init_state is persisted. Someone wiring a test double for "the download engine" would reach for setDownloadEngine, and it happens to write registry. That is arguably the right field, but only by luck of reading. Someone looking for the clock would call setServiceClock and might think a clock field changed, when it is storageMonitor that gets replaced.

Renaming the existing methods is not an option. The injector calls all twelve by their current names, for example setServiceClock(virtuosoService, createUtility()) and setDownloadEngine(virtuosoService, registryProvider.get()), and other code may too. So I add a second family of twelve setters, each named after the field it writes: setDeviceManager, setDeviceRegistry, setPowerMonitor, setDataUsageTracker, setConnectivityMonitor, setDownloadEvents, setDeviceStateManager, setManifestManager, setWorkerHelper, setRegistry, setSettings and setStorageMonitor. Each keeps the parameter type of the old setter for the same field. The old methods stay exactly as they are.

The code suggests another route: rewrite the old methods so they delegate to the new ones. That would put the assignment in one place. It would also touch every one of the twelve old bodies, and the body is the one thing the header tells readers to trust. After such a change, reading setScheduler would show a call to setDataUsageTracker rather than the assignment, which is one more hop. Instead, every method in both families assigns directly, in the style the file already uses, and the two methods for a field are trivially equivalent. I also decide against marking the old names @Deprecated for now. That would raise warnings across the injector without changing any behaviour, and the maintainer of that file can switch to the new names at their own pace. The header comment states the preference for the field-named setters in new code.

The header comment changes because it says there are twelve methods, which stops being true. It keeps the point that the old names do not follow the fields, explains that every field now also has a setter named after it, and says both do the same thing. The three old setters that carry javadoc each get a pointer to their field-named counterpart, so someone landing on setDownloadEngine learns that setRegistry is the same assignment. The remarks about deviceRegistry and registry feeding BackgroundDownloadBinder stay on the old methods. They stay true, since nothing about those fields changes.

Here are two examples with identical results before and after. Calling setServiceClock(service, clock) leaves service.storageMonitor == clock under both the present and the new lines. Calling the new setStorageMonitor(service, clock) produces that same state, and no other field of service is touched. Likewise, setScheduler(service, state) and setDataUsageTracker(service, state) both end with service.dataUsageTracker == state. Passing null to setDeviceManager leaves deviceManager null, exactly as setSettingsStore already does. There is still no guard, and adding one would change behaviour the injector may rely on.

Overload resolution needs a check. Every new name differs from every existing one, so no call site can silently bind to a different method. The parameter types also cannot collide within a name, because each new name has exactly one signature. Argument types in the injector, such as the result of clientProvider.get() passed to setServiceState, resolve as before.

No protocol, stored value or runtime order changes, because nothing here runs on its own. Only callers decide which setter they use and in what order. The injector keeps calling the old names and keeps getting the same assignments, so VirtuosoService ends up wired identically.

A test should pin down that each field-named setter writes exactly its named field and leaves the other eleven untouched. The simplest way is to set all fields to distinct sentinels first, call one setter, and assert on every field. The same test, run for each old setter alongside its new twin, should assert that both leave the service in the same state. That keeps the two families from drifting if one is edited later. A null argument case per field confirms that neither family adds a check the other lacks.

@@ -1,9 +1,11 @@
 /*
- * Twelve static methods, each writing one collaborator straight into a field of the given
- * VirtuosoService with no null check, validation or other side effect. Method names do not follow
- * the field names (setScheduler writes dataUsageTracker, setServiceClock writes storageMonitor),
- * so the assignment in each body, not the name, shows which field changes. Code that reads a field
- * afterwards sees the new reference.
+ * Static methods that each write one collaborator straight into a field of the given
+ * VirtuosoService with no null check, validation or other side effect. The first twelve setters
+ * have names that do not follow the field names (setScheduler writes dataUsageTracker,
+ * setServiceClock writes storageMonitor), so the assignment in each body, not the name, shows
+ * which field changes. Every field also has a setter named after it (setDataUsageTracker,
+ * setStorageMonitor and so on) that performs the same assignment; prefer those in new code.
+ * Code that reads a field afterwards sees the new reference.
  */
 package com.briridor.virtuososdk.service;
 
@@ -23,7 +25,8 @@
 public final class VirtuosoServiceFieldSetters {
 
     /**
-     * Passing null leaves deviceManager null; nothing here guards against it.
+     * Passing null leaves deviceManager null; nothing here guards against it. Same assignment as
+     * {@link #setDeviceManager}.
      */
     public static void setSettingsStore(VirtuosoService virtuosoService, EngineAssetManager engineAssetManager) {
         virtuosoService.deviceManager = engineAssetManager;
@@ -31,7 +34,8 @@
 
     /**
      * deviceRegistry is what BackgroundDownloadBinder reads for downloader state, pause state and
-     * the foreground requirement, so replacing it changes getStatus and resumeDownloads.
+     * the foreground requirement, so replacing it changes getStatus and resumeDownloads. Same
+     * assignment as {@link #setDeviceRegistry}.
      */
     public static void setDownloaderState(VirtuosoService virtuosoService, EngServerSettings engServerSettings) {
         virtuosoService.deviceRegistry = engServerSettings;
@@ -67,7 +71,7 @@
 
     /**
      * registry is where BackgroundDownloadBinder persists downloader_init_state on pause and
-     * resume.
+     * resume. Same assignment as {@link #setRegistry}.
      */
     public static void setDownloadEngine(VirtuosoService virtuosoService, SettingsRegistry settingsRegistry) {
         virtuosoService.registry = settingsRegistry;
@@ -80,4 +84,54 @@
     public static void setServiceClock(VirtuosoService virtuosoService, ServiceClock serviceClock) {
         virtuosoService.storageMonitor = serviceClock;
     }
+
+    // Setters named after the field they write; each matches one of the setters above.
+
+    public static void setDeviceManager(VirtuosoService virtuosoService, EngineAssetManager engineAssetManager) {
+        virtuosoService.deviceManager = engineAssetManager;
+    }
+
+    public static void setDeviceRegistry(VirtuosoService virtuosoService, EngServerSettings engServerSettings) {
+        virtuosoService.deviceRegistry = engServerSettings;
+    }
+
+    public static void setPowerMonitor(VirtuosoService virtuosoService, StatusSource statusSource) {
+        virtuosoService.powerMonitor = statusSource;
+    }
+
+    public static void setDataUsageTracker(VirtuosoService virtuosoService, PushSessionState pushSessionState) {
+        virtuosoService.dataUsageTracker = pushSessionState;
+    }
+
+    public static void setConnectivityMonitor(VirtuosoService virtuosoService, ConnectivityMonitor connectivityMonitor) {
+        virtuosoService.connectivityMonitor = connectivityMonitor;
+    }
+
+    public static void setDownloadEvents(VirtuosoService virtuosoService, IntentBroadcaster intentBroadcaster) {
+        virtuosoService.downloadEvents = intentBroadcaster;
+    }
+
+    public static void setDeviceStateManager(VirtuosoService virtuosoService, EventStore eventStore) {
+        virtuosoService.deviceStateManager = eventStore;
+    }
+
+    public static void setManifestManager(VirtuosoService virtuosoService, AssetCreator assetCreator) {
+        virtuosoService.manifestManager = assetCreator;
+    }
+
+    public static void setWorkerHelper(VirtuosoService virtuosoService, PlaylistController playlistController) {
+        virtuosoService.workerHelper = playlistController;
+    }
+
+    public static void setRegistry(VirtuosoService virtuosoService, SettingsRegistry settingsRegistry) {
+        virtuosoService.registry = settingsRegistry;
+    }
+
+    public static void setSettings(VirtuosoService virtuosoService, EngSettings engSettings) {
+        virtuosoService.settings = engSettings;
+    }
+
+    public static void setStorageMonitor(VirtuosoService virtuosoService, ServiceClock serviceClock) {
+        virtuosoService.storageMonitor = serviceClock;
+    }
 }
